The in-process test directory is fragile when its setup goes wrong. If `cfg/ldap.properties` cannot be found from the working directory, or lacks the base DN, bind DN or password, the failure surfaces as an obscure error from deep inside the directory library. If starting fails partway through, the half-built server stays registered. Every later test in the run then skips setup and works against a directory that never listened and has no `cfg.dir`. Setup failures should be reported plainly and should leave nothing behind, so that the next test starts cleanly.

Today `reset()` opens `cfg/ldap.properties` relative to the working directory and loads it. On the first call it builds an `InMemoryDirectoryServerConfig` from `baseDN`, `bindDN` and `password`, assigns the new server to the static `server` field, calls `startListening()`, creates a temp folder, writes the properties with the real `url` into it and sets `cfg.dir`. Every call then reloads `ldap/base.ldif`. The tests of the policy client, the policy manager and the request context all call `reset()` first, so one failure here affects nearly the whole suite.

There are two weaknesses. The first is the input. When the tests run from a directory other than the project root, the `FileInputStream` throws a bare FileNotFoundException naming only the relative path. When a key is missing or blank, `getProperty` returns null and that null goes straight into the config constructor or `addAdditionalBindCredentials`. That probably fails with an LDAPException or a NullPointerException that says nothing about the properties file.

The second is partial initialisation, and it is the worse of the two. `server` is assigned before `startListening()` runs. If listening, creating the temp folder or writing the file throws, the static field is already non-null. The next call to `reset()` sees `server != null`, skips the whole block and calls `importFromLDIF` on a server that may not be listening. `cfg.dir` was never set. In that state `url()` would probably yield something like `ldap://localhost:-1`, since the listen port of a server that is not listening is not a real port. So one transient failure in the first test turns into confusing failures in every later test.

To fix the first weakness, I check that the properties file exists before opening it. If it does not, I throw an IllegalStateException with the absolute path and a hint that the tests must run from the project root. A small private `required` helper reads each of the three keys and throws with the key's name when it is missing or only whitespace. I treat blank as missing because an empty `password=` line still returns an empty string, and a bind credential without a password is useless to the tests that bind with it.

To fix the second, I build the server in a local variable and publish it to `server` and `cfgDir` only after listening has started and the properties file has been written. If `startListening()` itself throws, nothing has been published and nothing listens, so the next `reset()` simply tries again. If the temp folder or file step throws after listening began, I shut the local server down with `shutDown(true)`, delete whatever part of the temp folder exists and rethrow the original exception. Because `url()` reads the static `server`, which is not yet assigned at that moment, I build the URL from the local server's `getListenPort()` with the same format. `url()` stays as it is for callers. I considered a separate flag or a try/finally that nulls `server` afterwards, but publishing only on success is simpler and leaves no window where the field holds a broken server.

Two examples. With `bindDN` absent from the properties file, the present code hands null to `addAdditionalBindCredentials` and fails there with a library error. The new code fails before any server is built, with "cfg/ldap.properties has no bindDN". Suppose instead that `properties.store` throws while writing the temp file. The present code leaves `server` non-null and `cfg.dir` unset, and the next test quietly runs against that state. The new code shuts the server down, leaves `server` null and rethrows, so the next `reset()` starts a fresh directory on a new port.

Nothing changes on the normal path. The same properties, schema merge, bind credentials, listener on port 0, temp `cfg.dir` and LDIF reload happen in the same order. `roleDN`, `url()`, `server()` and `cfgDir()` keep their signatures and results once `reset()` has succeeded. I adjust the `reset()` comment to say that a failed start is retried. To pin this down, a test should run `reset()` against a properties file missing one key and assert the message names that key, and should check that a later `reset()` with good settings still yields a listening server and a set `cfg.dir`.

@@ -26,28 +26,56 @@
     }
 
     /**
-     * Starts the directory on first use and empties it back to ldap/base.ldif.
+     * Starts the directory on first use, or again after a failed start, and empties it back to
+     * ldap/base.ldif.
      */
     public static synchronized void reset() throws Exception {
+        File source = new File("cfg/ldap.properties");
+        if (!source.isFile()) {
+            throw new IllegalStateException("Missing " + source.getAbsolutePath() + "; the tests must run from the project root");
+        }
         Properties properties = new Properties();
-        try (InputStream in = new FileInputStream("cfg/ldap.properties")) {
+        try (InputStream in = new FileInputStream(source)) {
             properties.load(in);
         }
         if (server == null) {
-            InMemoryDirectoryServerConfig config = new InMemoryDirectoryServerConfig(properties.getProperty("baseDN"));
+            InMemoryDirectoryServerConfig config = new InMemoryDirectoryServerConfig(required(properties, "baseDN"));
             config.setSchema(Schema.mergeSchemas(Schema.getDefaultStandardSchema(), Schema.getSchema("ldap/tiani-schema.ldif")));
-            config.addAdditionalBindCredentials(properties.getProperty("bindDN"), properties.getProperty("password"));
+            config.addAdditionalBindCredentials(required(properties, "bindDN"), required(properties, "password"));
             config.setListenerConfigs(InMemoryListenerConfig.createLDAPConfig("ldap", 0));
-            server = new InMemoryDirectoryServer(config);
-            server.startListening();
-            cfgDir = Files.createTempDirectory("cfg").toFile();
-            properties.setProperty("url", url());
-            try (OutputStream out = new FileOutputStream(new File(cfgDir, "ldap.properties"))) {
-                properties.store(out, null);
+            InMemoryDirectoryServer started = new InMemoryDirectoryServer(config);
+            started.startListening();
+            File dir = null;
+            try {
+                dir = Files.createTempDirectory("cfg").toFile();
+                properties.setProperty("url", "ldap://localhost:" + started.getListenPort());
+                try (OutputStream out = new FileOutputStream(new File(dir, "ldap.properties"))) {
+                    properties.store(out, null);
+                }
+            } catch (Exception e) {
+                started.shutDown(true);
+                if (dir != null) {
+                    new File(dir, "ldap.properties").delete();
+                    dir.delete();
+                }
+                throw e;
             }
+            server = started;
+            cfgDir = dir;
             System.setProperty("cfg.dir", cfgDir.getPath());
         }
         server.importFromLDIF(true, "ldap/base.ldif");
+    }
+
+    /**
+     * A setting of cfg/ldap.properties the directory cannot start without.
+     */
+    private static String required(Properties properties, String key) {
+        String value = properties.getProperty(key);
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalStateException("cfg/ldap.properties has no " + key);
+        }
+        return value;
     }
 
     /**
